The live detail screen always opens on the middle tab, whatever the caller wants. A screen that links here for a different section (for example the first tab) cannot land there. Callers should be able to name the opening tab with an optional "tab" Intent extra (0, 1 or 2). A missing or invalid value should keep today's middle-tab start.

Today initView builds the three fragments, sets the adapter and then calls myViewPager.setCurrentItem(1) unconditionally. The comment above it says the screen opens on the middle tab. The underlines are driven by MyPagerChangeListener.onPageSelected, which is created inline and handed straight to addOnPageChangeListener, so initView keeps no reference to it. The Intent is already read in onCreate for "liveid", so an optional integer extra read in the same way fits the existing pattern.

I want to read an int extra named "tab" with the middle tab as the default. Any value outside 0 up to but not including list.size() falls back to that default, so bad input still gives today's behaviour. One catch is that setCurrentItem does not dispatch onPageSelected when the requested item is already the current one. A fresh pager sits on item 0, so asking for tab 0 would probably leave the underlines in their layout state. To avoid depending on that, I keep the listener in a local variable, register it as before, and call its onPageSelected with the chosen tab after setCurrentItem. That call only sets visibilities, so repeating it for tab 1 or 2 is harmless. I prefer this over copying the three setVisibility calls again, because onClick and the listener already hold two copies.

The extra name and the default go in constants next to REQUEST_CODE, with a short comment, so the fallback rule is written down in one place. The existing test starts the activity with only "liveid". It keeps getting the middle tab, and so does the comment-screen caller, which probably sets no tab either. A test should pin three cases: tab 0 gives current item 0 with underline 1 visible, no extra gives item 1, and tab 7 also gives item 1. A string-typed "tab" extra probably makes getIntExtra return the default, which is acceptable.

Examples: with tab=0, the pager opens on item 1 today. With the new lines it opens on item 0, with iv_bottom_line_1 visible and the other two gone. With tab=5, it opens on item 1 both today and with the new lines, because 5 is not below list.size(), which is 3.

@@ -111,6 +111,12 @@
      * to this request and ignores results with any other code.
      */
     private static final int REQUEST_CODE = 0x25;
+    /**
+     * Optional Intent extra naming the tab to open on: 0, 1 or 2. A missing or out-of-range value
+     * falls back to DEFAULT_TAB, the middle tab.
+     */
+    private static final String EXTRA_START_TAB = "tab";
+    private static final int DEFAULT_TAB = 1;
     String id, userid;
     private Context mContext;
     private JoinLiveAdapter live_adapter;
@@ -168,7 +174,8 @@
         tv_item_three.setOnClickListener(this);
         ll_shareVideo.setOnClickListener(this);
         iv_one_video_back.setOnClickListener(this);
-        myViewPager.addOnPageChangeListener(new MyPagerChangeListener());
+        MyPagerChangeListener pageListener = new MyPagerChangeListener();
+        myViewPager.addOnPageChangeListener(pageListener);
         ll_live_join_more.setOnClickListener(this);
         list = new ArrayList<>();
         list.add(new DetailDbFragment_1());
@@ -179,8 +186,16 @@
         // Three pages have at most two neighbours, so a limit of 3 keeps every fragment created
         // while swiping and none is rebuilt.
         myViewPager.setOffscreenPageLimit(3);
-        // The screen opens on the middle tab.
-        myViewPager.setCurrentItem(1);
+        // The screen opens on the tab named by the "tab" extra, or on the middle tab when the
+        // extra is missing or outside 0 to 2.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = DEFAULT_TAB;
+        }
+        myViewPager.setCurrentItem(startTab);
+        // setCurrentItem does not report a page that is already current, so the underline is set
+        // here directly.
+        pageListener.onPageSelected(startTab);
     }
 
     /**
